The delete-all button on the history screen accepts taps even when there is nothing to delete: before the first load has delivered any rows, and after the last row has been removed. It looks the same in every case, so the user gets no hint that the action is pointless.

Please make delete-all available only while the list shows at least one row, and make it look dimmed when it is unavailable. It should follow the list as rows arrive, are deleted one by one, or are cleared. The button's behaviour with rows present should not change.

In initView, tvDeleteAll receives a HistoryClearClickListener with the number 1, and that is all this setup does with the button. Nothing there sets its enabled state or its look, and nothing ties it to the adapter that is created a few lines earlier. Whatever the layout gives the button therefore stays in force, and a tap goes to the listener whether the list holds fifty rows or none.

The need comes from the order in which things happen on this screen. The adapter is built in initView, and the rows come later from the view model, so there is a period in which the button is on screen above an empty list. The same situation returns when the user deletes rows one at a time until none is left. In both cases the screen offers an action that has nothing to act on, and the user cannot tell that from the button.

The condition I want is simply whether the adapter has rows, and adapter.itemCount answers that directly. The remaining question is when to evaluate it. Rows can change through a load, a refresh, a single delete or a delete-all, and the code that applies those changes probably lives in several callback classes. Asking each of them to update the button would spread one rule over many places, and a new path could easily forget it.

RecyclerView already has a hook for this. Every change an adapter announces goes to its registered AdapterDataObserver objects, so one observer owned by the activity covers all the paths. I considered another observer on the view model's list LiveData, but that value describes what was loaded, and it may not change when a single row is removed from the adapter. The button should agree with what the user sees, so the adapter is the better source.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows can differ. A changed or moved range leaves the count alone, so I do not override those two methods. All three overrides call one private function, updateDeleteAllState, which reads the count afresh instead of adding and subtracting range sizes. Several notifications in a row are therefore harmless, since each one just sets the correct state again.

Registration belongs directly after the adapter is constructed, before rvContent receives it, so that no notification can be missed. An adapter announces nothing at the moment an observer is registered, though, so the button also needs an explicit first evaluation. I do that right after the click listener is set. At that point the adapter is new and probably empty, which leaves the button unavailable until rows arrive.

For the visible part, isEnabled = false is what stops the tap, because a disabled view does not call its click listener. It also tells accessibility services that the control is unavailable. On its own it may not look any different, since that depends on whether the text colour in the layout is a state list, which still has to be checked. Setting alpha to 0.4 when disabled and 1.0 when enabled gives a clear difference either way and needs no new resource. Hiding the button would also work, but it could shift the layout each time the list empties.

Take an empty adapter first. Under the present lines, a tap on tvDeleteAll runs HistoryClearClickListener(this, 1) although itemCount is 0. Under the new lines, hasRows is false, so the button is disabled with alpha 0.4 and the tap does nothing. Now take a list with one row that the user deletes. While the row is there, itemCount is 1 and the button is enabled at alpha 1.0. When the adapter announces the removal, itemCount is 0 and the button goes to disabled and 0.4, whereas today it stays tappable.

One consequence should be accepted knowingly. If the first load fails while saved history does exist, the list is empty and delete-all is unavailable, although today it could still be tapped. I think this is right, because the user should not wipe entries that the screen has not shown, and pulling to refresh offers another try at loading. If a later refresh fails and leaves the existing rows in place, the count is unchanged and the button stays enabled.

There is one assumption to check in HistoryListAdapter: itemCount should count only history entries. If the adapter reported a placeholder row for an empty list, the button would stay enabled there. I see no need to unregister the observer, because the activity owns both it and the adapter, so they become unreachable together. The public adapter property keeps its name and type, the click listeners receive the same arguments as before, and the confirmation dialog is not affected.

A test should start the screen with no rows and check that tvDeleteAll is disabled and dimmed. It should then deliver rows and check that the button is enabled at full opacity and that a tap still reaches the listener. Removing rows one by one should leave it enabled until the last row is gone. A full notifyDataSetChanged to an empty list should disable it as well, since that arrives through onChanged and not through the range methods.

@@ -5,11 +5,16 @@
  * initViewModel subscribes to the view model's list, message and refresh LiveData. initData asks
  * the view model to load history. When onValue is called with a position and an item, it opens the
  * confirmation dialog for that item.
+ *
+ * The delete-all button follows the adapter: it is enabled while the list has at least one row, and
+ * disabled and dimmed while the list is empty, which includes the time before the first load has
+ * delivered anything.
  */
 package com.evlero.app.module.history
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlero.app.R
 import com.evlero.app.adapter.HistoryListAdapter
 import com.evlero.app.base.BaseActivity
@@ -34,6 +39,26 @@
     lateinit var adapter: HistoryListAdapter
 
     /**
+     * Re-evaluates the delete-all button whenever the number of rows may have changed. Listening to
+     * the adapter covers loading, refreshing, single deletes and delete-all alike. Changed and
+     * moved rows do not affect the count, so those notifications are left out.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateDeleteAllState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDeleteAllState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDeleteAllState()
+        }
+    }
+
+    /**
      * 布局id
      */
     override fun getLayoutId(): Int = R.layout.activity_history
@@ -55,12 +80,16 @@
         // HistoryItemDecoration).
         binding.rvContent.addItemDecoration(HistoryItemDecoration(this))
         adapter = HistoryListAdapter(this)
+        // Registered before any rows can arrive, so that no change is missed.
+        adapter.registerAdapterDataObserver(rowCountObserver)
         adapter.setOnItemClickListener(ItemClickListener(this, 3))
         binding.rvContent.adapter = adapter
         /*
          * 删除全部
          */
         binding.tvDeleteAll.setOnClickListener(HistoryClearClickListener(this, 1))
+        // Registering an observer reports nothing by itself, so the first state is set here.
+        updateDeleteAllState()
         /*
          * 刷新列表
          */
@@ -98,4 +127,28 @@
             .setNegativeButton("取消", DismissDialogListener(5))
             .show()
     }
+
+    /**
+     * 更新删除全部按钮的状态
+     */
+    private fun updateDeleteAllState() {
+        val hasRows = adapter.itemCount > 0
+        // A disabled view does not call its click listener, so an empty list cannot be cleared.
+        binding.tvDeleteAll.isEnabled = hasRows
+        // The text colour may not depend on the enabled state, so the button is dimmed explicitly.
+        binding.tvDeleteAll.alpha = if (hasRows) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+
+        /**
+         * Opacity of the delete-all button while there are rows to delete.
+         */
+        const val ENABLED_ALPHA = 1.0f
+
+        /**
+         * Opacity of the delete-all button while the list is empty.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
